The text sent along with a shared service provider snapshot carries only name, email, mobile and address. Any of these that is missing goes out as the word "null", and category, rating, timing, website and description never reach the text at all. Recipients who copy from the message lose half of what the card shows.

Make the text list those details too, after the present four, and leave out any that are missing or blank. The card should judge its optional rows the same way, so an email of only spaces hides its row. The verified tick and open status stay out of the text.

The text in shareResult is one concatenation of four labelled values: name, email, mobile and address. Nothing checks whether a value is there, so Java string concatenation turns a null into the word "null". The intent then carries that word to whichever app the user picks.

The card side already knows that some details are optional. setData hides the timing, email, description and website rows when they have no value. The shared text ignores that knowledge, both for the email it does include and for the timing, website and description it never mentions.

Take a provider named "City Plumbers" with a null email, mobile "5550100", address "12 Main Road", category "Plumber", average rating "4.5", a total of 12, timing "9 AM - 6 PM", and neither website nor description. Today the text is a line each for Name, Email, Mobile and Address, and the second one reads "Email : null". The recipient learns nothing about the trade, the rating or the hours unless they read them off the picture.

With the new lines the same provider gives "Name : City Plumbers", "Mobile : 5550100", "Address : 12 Main Road", "Category : Plumber", "Rating : 4.5 (12 ratings)" and "Timing : 9 AM - 6 PM", assuming the localized label is "ratings". There is no Email, Website or Description line. When all four of the present details are filled in, the text still starts with exactly the same four lines, including the leading line break and the spaces around the colon, and the additions only follow after them.

I could patch the concatenation with a conditional per field, but nine of those in one expression would be unreadable and easy to get wrong. A small builder method that calls one append helper per detail reads as a list of what is shared, and the decision to skip sits in a single place. Adding another detail later is one more call.

The decision itself deserves a name, because setData makes it four times by hand and not quite consistently. Timing, description and website are trimmed before their length is tested, while the email is tested untrimmed. If I wrote a fifth variant for the text, the card and the message could disagree about whether a detail exists. So I introduce hasValue and let both sides use it.

That unifies the email check, which is a visible difference on the card. An email of two spaces is not null and has length 2, so today the row is shown with nothing readable in it. Under hasValue the trimmed length is 0, the row is hidden, and the text has no Email line either. For the other three rows the condition is the same as before, only phrased through the helper: null or blank hides, anything else shows. The comment on linEmail and the one above the timing check both describe the old email rule, so they have to be corrected along with it.

hasValue and appendLine take an Object and not a String. The mobile value is joined to an empty string on the card, and the comment there says this turns any value into text, so I would rather not lean on its declared type. The total number of ratings is only ever concatenated as well. Testing the value's toString works for a string and for a boxed number alike, and the append prints the value as concatenation did.

The rating needs a little care. The card shows the average and, separately, the count followed by a localized label. I move the count phrase into getReviewCountText so the card and the message use the same words, and the message puts it in brackets after the average. If the total is missing, the brackets are dropped, so that the message never says "null ratings". The average needs no check of its own, because setData parses it with Float.parseFloat, and a null or blank average would already fail there before anyone could press share.

A provider nobody has rated yet probably comes with zeros, and then the message says something like "Rating : 0 (0 ratings)". I keep that, since the card shows the same figures, and hiding them only in the text would bring back the kind of mismatch I am removing. The count phrase comes from preferenceManager just as the card's does, so it follows the user's language, while the new labels are plain English literals like the four already there.

Two things on the card stay out of the text on purpose. The open status is true only at the moment of sharing, and a message may be read hours later, so Timing is the useful part. The verified tick is an icon without wording of its own, and I would not want to invent a claim in text for it. The image still goes out through the same stream extra as now.

There is one leftover I am not touching. The mobile on the card is still set by joining to an empty string, so a null mobile reads "null" there while the message skips it. It is not one of the optional rows with a container to hide, and how an absent number should look on the card is a layout question of its own. The text at least stops passing that word along.

Callers are not affected. The activity that opens this dialog builds it with the provider and shows it, and neither the constructor nor any public member changes. All the new methods are private. The one thing a receiving app may notice is a longer message, as a description is sent in full; I see no reason to cut it, because the user can trim the text in most targets before sending.

A test should pin the text through the share intent's EXTRA_TEXT. One case has every detail filled in, to fix the order and the unchanged first four lines. Another has a null email, a blank website and no total, to show that those lines vanish, that the rating stands without brackets, and that the word "null" appears nowhere. On the card, an email of only spaces should leave linEmail gone, and an ordinary one should leave it visible with its text set.

@@ -90,7 +90,7 @@
     @BindView(R.id.sp_open)
     public DalredexTextView sp_open;
 
-    // Hidden by setData when the email is null or empty.
+    // Hidden by setData when the email is null or blank.
     @BindView(R.id.lin_email)
     public LinearLayout linEmail;
 
@@ -228,9 +228,7 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Information:");
 
-        intent.putExtra(Intent.EXTRA_TEXT, "\nName : " + localServiceProvider.getServiceProviderName() + "\nEmail : "
-                + localServiceProvider.getServiceProviderEmail() + "\nMobile : " + localServiceProvider.getServiceProviderPhoneView() + "\nAddress : "
-                + localServiceProvider.getServiceProviderAddress());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // From API 24 on, a content URI comes from FileProvider, whose authority must match a
         // provider declared in the manifest with paths that cover imagePath; older versions get a
         // plain file URI.
@@ -239,6 +237,52 @@
         // Lets the receiving app read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    // Builds the text that accompanies the snapshot, one "Label : value" line per detail. Details
+    // without a value are left out. The open status is not listed, because it is only true at the
+    // moment of sharing.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", localServiceProvider.getServiceProviderName());
+        appendLine(text, "Email", localServiceProvider.getServiceProviderEmail());
+        appendLine(text, "Mobile", localServiceProvider.getServiceProviderPhoneView());
+        appendLine(text, "Address", localServiceProvider.getServiceProviderAddress());
+        appendLine(text, "Category", localServiceProvider.getServiceProviderCategoryName());
+        appendLine(text, "Rating", getRatingText());
+        appendLine(text, "Timing", localServiceProvider.getTiming());
+        appendLine(text, "Website", localServiceProvider.getServiceProviderWebsite());
+        appendLine(text, "Description", localServiceProvider.getServiceProviderDesc());
+        return text.toString();
+    }
+
+    // Each line starts with its own line break, so a skipped detail leaves no empty line behind.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (hasValue(value)) {
+            text.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
+    // Decides for both the card's optional rows and the shared text whether a detail is present:
+    // null and values of only spaces count as missing.
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Gives the average followed by the count, such as "4.5 (12 ratings)", or the average alone
+    // when the total is missing. The average itself is always present here, because setData has
+    // already parsed it as a float.
+    private String getRatingText() {
+        String average = localServiceProvider.getAverageRating();
+        if (!hasValue(localServiceProvider.getTotalRatings())) {
+            return average;
+        }
+        return average + " (" + getReviewCountText() + ")";
+    }
+
+    // A total of 12 gives "12 " followed by the localized label, such as "12 ratings".
+    private String getReviewCountText() {
+        return localServiceProvider.getTotalRatings() + " " + preferenceManager.getJSONKeyStringObject("ratings");
     }
 
     public void saveBitmap(Bitmap bitmap) {
@@ -300,23 +344,23 @@
         }
 
         spAvRating.setText(localServiceProvider.getAverageRating());
-        // A total of 12 gives "12 " followed by the localized label, such as "12 ratings".
-        spReviewCount.setText(localServiceProvider.getTotalRatings() + " " + preferenceManager.getJSONKeyStringObject("ratings"));
+        // The shared text uses the same phrase for the count.
+        spReviewCount.setText(getReviewCountText());
         // The average rating string must parse as a float, for example "4.5" gives four and a half
         // stars; a non-numeric string throws NumberFormatException.
         spRate.setRating(Float.parseFloat(localServiceProvider.getAverageRating()));
         spAddress.setText(localServiceProvider.getServiceProviderAddress());
 
-        // Timing is trimmed before the check, so a value of only spaces hides the row; the email
-        // check below does not trim.
-        if (localServiceProvider.getTiming() == null || localServiceProvider.getTiming().trim().length() <= 0) {
+        // The optional rows follow hasValue, the same rule that buildShareText uses, so a value of
+        // only spaces hides its row and is also left out of the shared text.
+        if (!hasValue(localServiceProvider.getTiming())) {
             linTime.setVisibility(View.GONE);
         } else {
             linTime.setVisibility(View.VISIBLE);
             spTime.setText(localServiceProvider.getTiming());
             sp_open.setText(localServiceProvider.getOpenStatus());
         }
-        if (localServiceProvider.getServiceProviderEmail() == null || localServiceProvider.getServiceProviderEmail().length() <= 0) {
+        if (!hasValue(localServiceProvider.getServiceProviderEmail())) {
             linEmail.setVisibility(View.GONE);
         } else {
             linEmail.setVisibility(View.VISIBLE);
@@ -325,13 +369,13 @@
         // Concatenating with "" turns any value into text, and a null value shows as "null".
         spMobile.setText("" + localServiceProvider.getServiceProviderPhoneView());
 
-        if (localServiceProvider.getServiceProviderDesc() == null || localServiceProvider.getServiceProviderDesc().trim().length() <= 0) {
+        if (!hasValue(localServiceProvider.getServiceProviderDesc())) {
             linDesc.setVisibility(View.GONE);
         } else {
             spDesc.setText(localServiceProvider.getServiceProviderDesc());
             linDesc.setVisibility(View.VISIBLE);
         }
-        if (localServiceProvider.getServiceProviderWebsite() == null || localServiceProvider.getServiceProviderWebsite().trim().length() <= 0) {
+        if (!hasValue(localServiceProvider.getServiceProviderWebsite())) {
             linWeb.setVisibility(View.GONE);
         } else {
             linWeb.setVisibility(View.VISIBLE);
